The date-writing kinds of the state setter (4, 5, 6 and anything higher) put whatever date the callback receives straight into the state. Screens that let people pick a "from" and a "to" date have no way to keep the value inside a range. Examples are not letting an end date go past a fixed limit and not letting a start date fall before the earliest ledger entry. Each caller would have to wrap the handler to get this.

The handler should optionally accept an inclusive earliest and latest date. A picked date outside that range should be stored as the nearest bound. Existing callers that pass no range must behave exactly as today.

Today `StateSetterHandler` holds one state and an integer kind, and `invoke` switches on the kind. Kinds 0 and 1 unbox a Boolean, and kinds 2 and 3 cast to String and run a not-null check. Kinds 4, 5, 6 and the default branch cast to `LocalDate`, check for null and call `setValue(date)` with the date exactly as received. Nothing between the cast and the write looks at the date's value. Whatever the picker emits lands in the state.

The date kinds are wired up as `onFrom` and `onTo` handlers with kinds 4/5 and 6/7. They are the only place where a range makes sense, and the handler is the last point that touches the value before it reaches the state. If a screen wants to keep an end date from running past some limit, or a start date from sliding before some earliest date, it has to build its own callback around the handler today. That duplicates the one thing this class exists to do, which is take the callback value and write it.

My plan is to give the handler two optional bounds, `minDate` and `maxDate`, both inclusive and both allowed to be null. The existing two-argument constructor delegates to a new four-argument one with nulls, so `new StateSetterHandler(queryState, 2)` and `new StateSetterHandler(toState, 7)` build the same handler they build now. In every date branch the write becomes `setValue(clampDate(date))`. `clampDate` returns `minDate` if the date is before it, `maxDate` if the date is after it, and the date itself otherwise. With both bounds null it always returns its argument unchanged, so the no-range path is identical to today.

I am clamping rather than rejecting. Throwing from inside a UI callback would surface as a crash. Silently dropping the value would leave the picker and the state out of step. Snapping to the nearest bound keeps the state valid and matches what a user expects from a bounded date field. I considered adding new kind numbers that mean "bounded date". The kinds already carry no meaning beyond selecting a type, and 7 already falls through to the default date branch. Encoding a range in yet more integers would not carry the bound values anyway, so they have to be constructor arguments.

The bounds only matter for the date branches. The Boolean and String cases do not read them, and I say so on the field comments. A handler built with kind 2 and a range simply ignores the range. The cast and the `checkNotNullParameter` call stay ahead of the clamp in every date branch. A value of the wrong type still fails with ClassCastException, and a null still fails the check before anything is written. That means `clampDate` never sees null and can call `isBefore` and `isAfter` directly. The existing comment in case 4 about failing before anything is written stays true. I extend the default-branch comment to say that a kind beyond 6 is clamped the same way, because the four branches remain identical.

One edge case belongs in the constructor: a lower bound after the upper bound. The clamp would then return `minDate` for early dates and `maxDate` for late ones, and a date between them could map to either depending on the order of the checks. That is meaningless. I reject that combination with an IllegalArgumentException that names both dates, so the mistake shows up where the handler is built rather than as odd values later. Equal bounds are allowed, and they pin the state to a single date. A bound set on only one side clamps only that side.

Here is an example. `new StateSetterHandler(fromState, 6, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))` is invoked with 2023-06-15. The present code has no range to pass in, so the equivalent handler writes 2023-06-15. The new handler writes 2024-01-01. Invoked with 2025-03-02, it writes 2024-12-31. Invoked with 2024-07-04, it writes 2024-07-04 unchanged. With the two-argument constructor and kind 7, invoking with 2023-06-15 writes 2023-06-15 both before and after the change.

The fields are public and final like `kind` and `$state$delegate`, so callers can read back the configured range. Nothing existing is renamed. The two-argument constructor keeps its signature, so every current construction site still compiles and behaves the same. The header comment gains a sentence about the optional range so that the class description stays accurate.

A test should pin down several things. Cases 4, 5, 6 and an out-of-range kind such as 7 all clamp below the minimum and above the maximum. Dates exactly on either bound are written unchanged. A one-sided range leaves the other side open. The two-argument constructor never alters a date. Kinds 0 to 3 write their values untouched even when bounds are supplied. A minimum after the maximum throws at construction. A wrong-type argument still throws ClassCastException before any `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Lets a UI callback write the value it receives straight into one captured state. Kinds 0 and 1
  * cast the value to Boolean, and kinds 2 and 3 cast it to String. Kinds 4, 5, 6 and any other
- * value cast it to LocalDate. Every call returns Unit.
+ * value cast it to LocalDate. Every call returns Unit. The date kinds can optionally be held inside
+ * an inclusive range; a date outside it is written as the nearest bound.
  */
 package app.ledger.ui;
 
@@ -18,10 +19,33 @@
      * Every case writes into this one state, whatever kind the handler has.
      */
     public final M.Z_2 $state$delegate;
+    /**
+     * Earliest date the date kinds will write, or null for no lower bound. The Boolean and String
+     * kinds ignore it.
+     */
+    public final LocalDate minDate;
+    /**
+     * Latest date the date kinds will write, or null for no upper bound. The Boolean and String
+     * kinds ignore it.
+     */
+    public final LocalDate maxDate;
 
     public StateSetterHandler(M.Z_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Either bound may be null. A lower bound after the upper bound is rejected here rather than
+     * producing arbitrary dates later.
+     */
+    public StateSetterHandler(M.Z_2 state, int kind, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.kind = kind;
         this.$state$delegate = state;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -57,29 +81,43 @@
                 // anything is written.
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
-                this.$state$delegate.setValue(date);
+                this.$state$delegate.setValue(clampDate(date));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
-                this.$state$delegate.setValue(date);
+                this.$state$delegate.setValue(clampDate(date));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
-                this.$state$delegate.setValue(date);
+                this.$state$delegate.setValue(clampDate(date));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Cases 4, 5, 6 and the default are identical, so a kind beyond 6 still writes a
-                // date.
+                // date and is clamped to the same range.
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
-                this.$state$delegate.setValue(date);
+                this.$state$delegate.setValue(clampDate(date));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves a date outside the configured range onto the nearest bound; dates inside it, and every
+     * date when no bounds are set, pass through unchanged.
+     */
+    private LocalDate clampDate(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
 }
